When the info window is given the same station again without forcing, it keeps the bike and dock numbers it first displayed. The rings, the service rows and the short description in the header stay as they were too, even if the station has since lost bikes or gone out of service. People choose a station by these figures, so they should follow the station each time it is set. An unchanged station should cost no extra work, and an open sheet should keep its address line without a new lookup.

setStation decides what to redo from two flags. pChanged is true when the call is forced or the station's position differs from the one last shown. sChanged is true when the call is forced or the sheet mode differs from last time. Everything about availability sits under pChanged: the two counts, the two ring drawables and the visibility of serviceRow and serviceStatusRow. The second header line is written under pChanged or sChanged.

That makes position stand for the whole station, and this is the cause of the gap. A station does not move, but its bikes and docks change all the time. If the same station arrives again with fresher numbers, in the same mode and without force, both flags are false and none of the figures is touched. The window goes on showing what was true when the station was first selected.

Take a station shown with 5 bikes and 10 docks, then set again at the same position with 3 and 12 while the sheet is merely showing. Under the present lines bikesCountText still reads 5 and docksCountText still reads 10. With the new lines a third flag, aChanged, comes out true, so the texts become 3 and 12, the rings take the new percentages and the second line is described again from the current item.

The pager controller already passes force as true when it refreshes the current view, and that route does show current numbers. It gets there by rebuilding the window, though: force makes pChanged true, which hides every row and sets them up again. Asking every caller to force whenever a number might have moved would be heavy and easy to forget. I want the unforced call to do the right thing, with the forced one still going through the full rebuild.

I could also drop the comparison and write the counts on every call. That is shorter, but setting text on a view can trigger layout work, and the setter is already built around doing nothing when nothing differs. So I remember the figures last displayed and compare against them. I store plain values and not the Station itself, because if the same object is updated in place, comparing it with itself would never reveal a change.

The remembered values are the two counts, the two percentages and the two service flags, exactly the inputs the display uses. The percentages may look redundant next to the counts, but the rings are driven by them, and they could probably shift with a station's capacity while both counts stand still. I compare them with Float.compare, so that a percentage that is not a number equals itself and does not cause a refresh on every call.

The display code moves into showAvailability, which records the values and then draws them. Doing both in one method means the memory cannot drift from the screen. isAvailabilityChanged does the comparison. On a rebuild, aChanged is true whenever pChanged is, and showAvailability runs after the pChanged block. That order matters, because the block calls hideAllRows and the service rows have to be turned on afterwards. A new station therefore ends up with the same rows and figures as today.

The service rows benefit as well. They are visible when the station reports either in service or out of service. If a station that reported one of them later reports neither, the present lines leave both rows up on an unforced call. The new code recomputes that visibility with the counts, so the rows disappear, and they return once a flag is set again.

The second header line needs more care. When the sheet is not OPEN it holds a description of the station, which probably mentions availability, so it should follow the figures. When the sheet is OPEN the same branch asks addressLookup for the address at the station's position. Fewer bikes do not change an address, and asking again would risk the line flickering through a fetching state. So a change in availability alone refreshes that line only when the mode is not OPEN. For the earlier example with an open sheet, the counts become 3 and 12 and no new lookup is requested. When the mode later changes, sChanged rewrites the line as it does now.

The remembered figures mean something only while a station is recorded in stationPosition. After another kind of item has been shown they may belong to a station that is long gone, but by then the saved position is gone too, so the next station with a position goes through pChanged and overwrites them. The one awkward case is an item whose own position is null when nothing is recorded: pChanged is false there, and stale figures could switch on service rows without the rest of the layout. Requiring stationPosition to be non-null before comparing keeps that case as it is today.

I leave the favorite button alone. It reads isSyncInProgress and the favorites manager, not the station's figures, so it answers to a different kind of change and stays with the rebuild. The locale handling of the counts moves along unchanged, and the comment at the top of the class has to say that setStation now refreshes figures for a station already shown, since it currently promises a rebuild only on a changed key.

A test should set a station, set it again at the same position with different counts and no force, and check both texts. It should do this once with the sheet showing, expecting a new description, and once with it open, expecting no further updateRequest. Setting an identical station twice should leave the count views untouched the second time. Clearing both service flags should hide the two service rows, and a change in percentage alone should reach the rings when they are enabled.

@@ -3,7 +3,8 @@
  * direction step, sponsor pin, favorite place or generic POI) and relays user actions to a
  * listener. setItem picks a per-kind setter by runtime type. Each setter saves its own last-shown
  * key, clears every kind's key, restores its own, and rebuilds rows and text only when forced or
- * when that key differs. Reverse-geocoding results and sponsor logos arrive through weakly held
+ * when that key differs. setStation also refreshes the live figures of a station already shown
+ * when they change. Reverse-geocoding results and sponsor logos arrive through weakly held
  * callbacks and are applied only if they still match the shown item. applyStyles must run before
  * any setter, because it creates the address request and image loader the setters use.
  */
@@ -347,6 +348,22 @@
 	private SheetState stationMode;
 
 	/**
+	 * Live figures last displayed by showAvailability. They describe the shown station only while
+	 * stationPosition is set; a rebuild overwrites them.
+	 */
+	private int stationBikes;
+
+	private int stationDocks;
+
+	private float stationBikesPercent;
+
+	private float stationDocksPercent;
+
+	private boolean stationInService;
+
+	private boolean stationOutOfService;
+
+	/**
 	 * Created in applyStyles. The second argument of updateRequest selects which header line the
 	 * result fills, as handled in onAddressResolved.
 	 */
@@ -542,7 +559,6 @@
 
 	public void setStation(Station item, boolean force) {
 
-		Locale locale = DialogStyles.defaultStyle.getResources(getContext()).getConfiguration().locale;
 		// Keeps this kind's key, sponsor and match flag across clearPositions, so the comparisons
 		// below still see the previous station.
 		LatLng pos = stationPosition;
@@ -559,6 +575,8 @@
 		SheetState newStationMode = bottomSheetHelper.getMode();
 		boolean pChanged = force || !CoreUtils.equalsNullSafe(stationPosition, item.getPosition());
 		boolean sChanged = force || newStationMode != oldStationMode;
+		boolean aChanged = pChanged
+				|| (stationPosition != null && isAvailabilityChanged(item));
 		stationMode = newStationMode;
 		boolean inMapLayerMode = MapLayerHolder.defaultLayer.isEnabled();
 		stationPosition = pChanged ? item.getPosition() : stationPosition;
@@ -570,8 +588,6 @@
 		refreshHeader();
 		if (pChanged) {
 
-			boolean isOutOfService = item.isOutOfService();
-			boolean isInService = item.isInService();
 			setLine1(item.getName());
 			hideAllRows();
 			if(inMapLayerMode) {
@@ -581,25 +597,8 @@
 				showPoiAddress(item);
 			}
 			ViewUtils.setVisible(primaryRow, true);
-			// The service rows appear only when the station reports being in service or out of
-			// service; if neither flag is set they stay hidden.
-			ViewUtils.setVisible(serviceRow, isInService || isOutOfService);
-			ViewUtils.setVisible(serviceStatusRow, isInService || isOutOfService);
 			ViewUtils.setVisible(routeRow, true);
 			ViewUtils.setVisible(detailsContainer, true);
-			int bikes = item.getBikesAvailable();
-			float bikesPercent = item.getBikesPercent();
-			int docks = item.getDocksAvailable();
-			float docksPercent = item.getDocksPercent();
-			// Counts are formatted with the resources' locale, so the digits follow the app's
-			// configured language.
-			bikesCountText.setText(String.format(locale, "%d", bikes));
-			docksCountText.setText(String.format(locale, "%d", docks));
-			if (showRings) {
-				bikesRingDrawable.setProgress(bikesPercent);
-				docksRingDrawable.setProgress(docksPercent);
-				updateRingColors();
-			}
 			// A sync in progress shows the syncing label with a spinner and disables the button.
 			boolean sync = favoriteGroupsManager.isSyncInProgress();
 			boolean faved = favoriteGroupsManager.isStationInFavorites(item.getId());
@@ -617,7 +616,13 @@
 			}
 		}
 
-		if (pChanged || sChanged) {
+		// Runs after the rebuild above, because hideAllRows turns the service rows off.
+		if (aChanged) {
+			showAvailability(item);
+		}
+
+		// While open, line2 holds the address, which new figures alone do not affect.
+		if (pChanged || sChanged || (aChanged && SheetState.OPEN != newStationMode)) {
 			if (SheetState.OPEN == newStationMode) {
 
 				addressLookup.updateRequest(item.getPosition(),
@@ -907,6 +912,46 @@
 		line1Text.setSelected(enableMarquee);
 		line2Text.setEllipsize(ellipsis);
 		line2Text.setSelected(enableMarquee);
+	}
+
+	/**
+	 * Compares the station with the figures last displayed. The percentages are included because
+	 * the rings are drawn from them and not from the counts.
+	 */
+	private boolean isAvailabilityChanged(Station item) {
+		return stationBikes != item.getBikesAvailable()
+				|| stationDocks != item.getDocksAvailable()
+				|| Float.compare(stationBikesPercent, item.getBikesPercent()) != 0
+				|| Float.compare(stationDocksPercent, item.getDocksPercent()) != 0
+				|| stationInService != item.isInService()
+				|| stationOutOfService != item.isOutOfService();
+	}
+
+	/**
+	 * Remembers the station's live figures and shows them in the counts, rings and service rows.
+	 */
+	private void showAvailability(Station item) {
+		stationBikes = item.getBikesAvailable();
+		stationDocks = item.getDocksAvailable();
+		stationBikesPercent = item.getBikesPercent();
+		stationDocksPercent = item.getDocksPercent();
+		stationInService = item.isInService();
+		stationOutOfService = item.isOutOfService();
+		// The service rows appear only when the station reports being in service or out of
+		// service; if neither flag is set they are hidden.
+		boolean hasStatus = stationInService || stationOutOfService;
+		ViewUtils.setVisible(serviceRow, hasStatus);
+		ViewUtils.setVisible(serviceStatusRow, hasStatus);
+		// Counts are formatted with the resources' locale, so the digits follow the app's
+		// configured language.
+		Locale locale = DialogStyles.defaultStyle.getResources(getContext()).getConfiguration().locale;
+		bikesCountText.setText(String.format(locale, "%d", stationBikes));
+		docksCountText.setText(String.format(locale, "%d", stationDocks));
+		if (showRings) {
+			bikesRingDrawable.setProgress(stationBikesPercent);
+			docksRingDrawable.setProgress(stationDocksPercent);
+			updateRingColors();
+		}
 	}
 
 	private void updateRingColors() {
